When a user gives the top rating and the one package that the Google Play intent is limited to is missing, nothing visible happens, although the rating is already stored. Such users should still reach the app's Google Play page through any other app that can open the link, such as a browser. If nothing can open it, they should at least see the usual thank-you message.

For a rating of at least 5.0, the code builds an intent for the Google Play page, limits it to one package with setPackage, and starts it. If that package is missing or has no matching activity, startActivity throws ActivityNotFoundException. The catch block is empty, so the user gets no reaction at all. The cause is the package limit: the address is an ordinary https link that a browser could open, but the intent never lets a browser see it.

I want to keep the limited intent as the first attempt, because it takes the user straight to the intended app wherever that app exists. Dropping setPackage altogether would be shorter, but it could send users who have that app to a browser or a chooser instead. So the second attempt belongs in the catch block, where it runs only after the first one has failed. It uses Intent.ACTION_VIEW with the same Uri and no package. I build that Uri once, before the try, so both attempts are sure to point at the same page.

The second attempt can fail as well, for example on a managed device without a browser. In that case I show the existing R.string.thank_feedback toast, which needs no new text. I do not log the rating there, since the AnalyticsHolder event belongs to the branch for ratings below 5.0 and a new source of events would change what that event means. The second attempt lives in a small private function, because another try inside the catch would be hard to read at that depth. It calls setSkipActivity after startActivity returns, in the same order as the first attempt, as leaving the app for a browser probably needs the same treatment as leaving it for the store.

Take a rating of 5.0 on a device that lacks the package but has a browser. Today the exception is swallowed and the screen does not react; with the change the browser opens the store page and setSkipActivity receives the activity. With neither the package nor a browser, 5.0 leads to the toast instead of silence. A rating of 4.5 fails the obj >= 5.0F check, so it still takes the branch with the toast and the log event. RatingDialogSuspend constructs the callback with mode 1 and needs no change, because the constructor and invoke keep their signatures.

The comment in the try block says that nothing more happens after the exception, and the class description mentions the toast only together with logging, so both need new wording. A test should make the first startActivity throw and check that a second intent carries the same Uri with no package set. It should also make both calls throw and expect the toast without a call to setSkipActivity, and check that a first call that succeeds starts no second intent.

@@ -3,7 +3,7 @@
  * when it is false, hands an ActionDispatcher built from 3, the activity and the application's
  * billingHelper to BillingHelper.execute. Any other mode takes a Float rating and writes to the
  * default MMKV store. It then either opens the app's Google Play page for the top rating or shows
- * a thank-you toast and logs the rating.
+ * a thank-you toast and logs the rating. If no app can open the page, only the toast is shown.
  */
 package app.home
 
@@ -70,22 +70,23 @@
                         // Only ratings of at least 5.0 open the Google Play page, so 4.5 takes the
                         // toast-and-log branch.
                         if (obj >= 5.0F) {
+                            val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                             try {
                                 // The intent is limited to one package by setPackage.
                                 // setSkipActivity runs only after startActivity returns. If no
-                                // activity handles the intent, ActivityNotFoundException is
-                                // swallowed and nothing more happens, although the rating has
-                                // already been stored.
+                                // activity handles the intent, the page is offered to any other
+                                // app that can open it.
                                 startActivity(
                                     Intent(
                                         return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
+                                        storePage,
                                     ).apply {
                                         setPackage(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                                     },
                                 )
                                 (applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
                             } catch (ignore: ActivityNotFoundException) {
+                                openStorePageInAnyApp(storePage)
                             }
                         } else {
                             Toast
@@ -103,4 +104,18 @@
             }
         }
     }
+
+    // Opens the page without limiting the intent to one package, so a browser can handle it.
+    // setSkipActivity runs only after startActivity returns. If no app handles the link either,
+    // the thank-you toast is shown and nothing is logged.
+    private fun openStorePageInAnyApp(storePage: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, storePage))
+            (activity.applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
+        } catch (ignore: ActivityNotFoundException) {
+            Toast
+                .makeText(activity, R.string.thank_feedback, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
